The number-helper test leaves gaps. Summing with a null is only tried with the null first, and summing Longs is never tried. Tolerant equality is only checked in one argument order, and never with a single null or with values that differ only in scale. Combo keys are never checked against a shorter or longer key that shares the same leading values, or when built with more than one later append. These cases should be pinned down.

Today the summing test covers these cases: Integer plus Integer, BigDecimal plus BigDecimal, a null first operand with a Long second, two nulls, and the two throwing cases. The comment above the null case says a null operand gives back the other operand. Only the left-hand null is exercised, so a one-sided null check inside NumberUtils.sum would slip through. Long is implied to be a supported class, because the comment singles out Short as the class that throws even when both sides match. No test adds two Longs, though. I add sum(7, null), which should give back the Integer 7. I add sum(new BigDecimal("2.5"), null), which should give back 2.5. I add sum(2L, 3L), which should be the boxed Long 5L.

The tolerance checks compare 1.0000004 with 1.0000001 in one order only. A tolerance written as a signed difference, rather than an absolute one, would pass that case and fail the reverse. So I also assert equals(1.0000001, 1.0000004) is true. Only the two-null case is checked, and it is false. A single null on either side is the more common case in real data and should also be false rather than throw, so I add both orders against BigDecimal.ONE. "1.0" and "1.00" differ only in scale. BigDecimal.equals would call them different, but their difference is zero, well inside the tolerance. Asserting they count as equal pins down that NumberUtils.equals compares by value, not with BigDecimal.equals.

For ComboKey, the map holds the key ("a", 1L). Lookups are tried for the same values and for the reversed order. A key that only concatenated or hashed a prefix could still be confused with a shorter or longer key. So I look up new ComboKey("a"), which is a prefix of the stored key, and a key built as ("a", 1L) with 2L appended, which extends it. Both must miss and return null.

I also check appending more than once. ComboKey("a") with 1L and then 2L appended must equal ComboKey("a", 1L) with 2L appended. This pins down that each appended value lands after the earlier ones, whether it came from the constructor or from addKey. I only build keys with the one- and two-argument constructors and addKey, as the file already does. Whether the constructor takes more arguments is not something this test should rely on.

None of the existing assertions change; every addition only tightens the test. I extend the comment on the two-null equality line so it also describes the new single-null cases, and I add short comments in the file's style for each new group.

@@ -28,7 +28,11 @@
         assertEquals(new BigDecimal("150.5"), NumberUtils.sum(new BigDecimal("100"), new BigDecimal("50.5")));
         // A null operand gives back the other operand, and two nulls give null.
         assertEquals(5L, NumberUtils.sum(null, 5L));
+        assertEquals(7, NumberUtils.sum(7, null));
+        assertEquals(new BigDecimal("2.5"), NumberUtils.sum(new BigDecimal("2.5"), null));
         assertNull(NumberUtils.sum(null, null));
+        // Long plus Long stays a Long.
+        assertEquals(5L, NumberUtils.sum(2L, 3L));
         // Operands of different classes throw; Short throws too, even when both sides are Short.
         assertThrows(IllegalArgumentException.class, () -> NumberUtils.sum(1, 2L));
         assertThrows(IllegalArgumentException.class, () -> NumberUtils.sum((short) 1, (short) 2));
@@ -36,8 +40,14 @@
         // differ by 1e-6 and do not, so the tolerance lies between these two gaps.
         assertTrue(NumberUtils.equals(new BigDecimal("1.0000004"), new BigDecimal("1.0000001")));
         assertFalse(NumberUtils.equals(new BigDecimal("1.000001"), new BigDecimal("1.000002")));
-        // Two nulls do not count as equal.
+        // The tolerance holds in either order.
+        assertTrue(NumberUtils.equals(new BigDecimal("1.0000001"), new BigDecimal("1.0000004")));
+        // Values that differ only in scale count as equal.
+        assertTrue(NumberUtils.equals(new BigDecimal("1.0"), new BigDecimal("1.00")));
+        // Two nulls do not count as equal, and neither does a null against a value, on either side.
         assertFalse(NumberUtils.equals(null, null));
+        assertFalse(NumberUtils.equals(null, BigDecimal.ONE));
+        assertFalse(NumberUtils.equals(BigDecimal.ONE, null));
     }
 
     @Test
@@ -72,6 +82,18 @@
         assertEquals("x", map.get(new ComboKey("a", 1L)));
         // Order matters: ("a", 1L) and (1L, "a") are different keys.
         assertNull(map.get(new ComboKey(1L, "a")));
+        // Length matters too: a shorter key with the same leading value, or a longer key that
+        // extends the stored one, is a different key.
+        assertNull(map.get(new ComboKey("a")));
+        ComboKey longer = new ComboKey("a", 1L);
+        longer.addKey(2L);
+        assertNull(map.get(longer));
+        // Several addKey calls append in order, the same as constructor values followed by addKey.
+        ComboKey appended = new ComboKey("a");
+        appended.addKey(1L);
+        appended.addKey(2L);
+        assertEquals(longer, appended);
+        assertEquals(longer.hashCode(), appended.hashCode());
         // An anonymous subclass with the same value is not equal, so equality depends on the
         // runtime class and not only on the values.
         assertNotEquals(new ComboKey("a"), new ComboKey("a") { });
